The HTML message dialog can only be closed with the mouse, by clicking OK or the window's close button. Pressing Escape does nothing, and Enter does not confirm, because focus starts in the HTML viewer rather than on OK. This modal dialog is used for the About box, analysis details and event messages, so keyboard users get stuck. Escape and Enter should both dismiss it, as in a normal message box.

Today the dialog has two ways to close. `btnOKActionPerformed` runs when OK is clicked, and `closeDialog` runs from `windowClosing`. Both hide and dispose the dialog. No key binding exists on the root pane, and OK is not the default button. When the dialog opens, focus goes to the first focusable component, which is probably the `HTMLViewer` inside `spHTML` because it comes before the button panel. So pressing Enter reaches the viewer, not OK. Pressing Escape reaches nothing that closes the window, since the viewer is probably a plain text component with no Escape binding. The About box, the analysis overview and the event messages all open this dialog, so each of them shows the same gap.

I want two things here. First, Escape registered on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits, including inside the viewer. Second, OK made the root pane's default button, with focus moved to OK when the window opens, so Enter confirms straight away. For Escape I route the key through `btnOKActionPerformed`, passing the ActionEvent it already expects. That way both paths share one close routine. The other choice would be calling `closeDialog` with a null `WindowEvent`, which is clumsy. `btnOK.doClick()` is a second option, but it pauses briefly to animate the press, and that adds nothing here. Moving focus happens in a `windowOpened` override on the existing `WindowAdapter`. A `requestFocusInWindow` in the constructor would run before the window is visible, and Swing probably ignores it there.

Edge cases: if the user clicks into the viewer, focus moves there, and Enter probably goes back to the text component's own binding. Escape still closes the dialog because of the window-wide condition. Pressing Escape a second time during disposal is harmless, because hiding and disposing an already hidden dialog does nothing. Callers do not change. They still build the dialog with the same three arguments and show it modally. The only visible difference is that the keyboard now closes it. The new imports are `java.awt.event.KeyEvent`, `javax.swing.JComponent` and `javax.swing.KeyStroke`, each placed in the existing import blocks.

Two examples. With the dialog open and no mouse action, pressing Escape today leaves it open and the caller's modal call keeps blocking. With the new lines, the dialog hides, disposes, and the caller continues. Pressing Enter right after opening today goes to the viewer and nothing closes. With OK focused and set as default button, Enter fires it and the dialog closes the same way a click would.

A test should open the dialog and send an Escape key event to the viewer component, then check that the dialog is no longer visible. It should also check that after `windowOpened` the focus owner is OK and the root pane's default button is OK. It should also confirm that clicking OK and closing the window still dispose the dialog as before.

@@ -11,14 +11,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class HTMLMessageDialog extends JDialog {
 
@@ -52,7 +55,22 @@
             public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
+
+            @Override
+            public void windowOpened(WindowEvent evt) {
+                // Start with the focus on OK so Enter confirms instead of going to the viewer.
+                btnOK.requestFocusInWindow();
+            }
         });
+
+        // Enter presses OK, Escape closes the dialog from anywhere in the window.
+        getRootPane().setDefaultButton(btnOK);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnOKActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         jPanel1.setLayout(new BorderLayout());
 
